When the filter page is recreated while the cinema picker is open, for example by a screen rotation, the picker disappears and every tick not yet confirmed with OK is lost. The user has to open it again and start over from the saved cinemas, which is tedious in a long list. The picker should come back after recreation with the ticks it had, as soon as there are cinemas to list. OK must always act on the cinemas the picker showed. Dismissing the picker should still drop its choices, and nothing should be saved before OK.

The cinema picker lives entirely inside pickCinemas. The function builds a local BooleanArray called checked from filterData.preferredCinemaIds, hands it to an AlertDialog.Builder and calls show() without keeping the returned dialog. The ticks therefore exist only in that array and in the dialog, and both belong to one instance of the activity.

When the activity is recreated, onSaveInstanceState stores the initial site group, cinema ids, attributes and sort order, but nothing about the picker. The new instance does not know that a picker was open. The old dialog is never dismissed by the activity either, so its window is still attached when the activity goes away, and the platform treats that as a leaked window.

A small case shows the loss. Suppose the available cinemas have ids "1", "2" and "3", the preferred ids are ["1"], and the user ticks "3" and then rotates the device. Today the picker is gone, and tapping the cinemas button builds checked as [true, false, false], so the tick on "3" has vanished. With the ticks carried over, the bundle holds ["1", "3"], and the picker reopens by itself with checked as [true, false, true].

I keep the ticks as cinema ids rather than as positions. The page already saves cinema ids in its bundle as a string list, and ids still mean the same thing if the new instance gets its cinemas in another order. A nullable field, tickedCinemaIds, also answers whether there is a picker to restore: null means none, while an empty list means an open picker with every box cleared. That distinction matters, because a user who has just unticked everything must not get the preferred ids back after a rotation.

Moving the picker into a DialogFragment would be the usual alternative. It would need its own class and a way to reach the presenter, and the fragment manager would restore it straight away, probably before the presenter has supplied any cinemas. Writing each tick to the presenter at once would also survive recreation, but it would break the rule that choices count only on OK. Holding the ids in the activity keeps that rule and fits the way the page already saves its other values.

The moment of reopening needs care, because a fresh instance starts with no available cinemas. I hook it into setCinemasAvailableForRegion, which is where the cinemas arrive. If ticks are waiting, no picker is open and the list is not empty, that method calls pickCinemas. A null or empty delivery leaves the ticks waiting for the next one. The restored value is read inside the savedInstanceState block, so it is in place before the presenter is started further down in onCreate.

Waiting ticks could also reopen the picker at the wrong moment. If the cinemas never arrive and the user reaches for the region spinner instead, the list for the new region would make a picker pop up that nobody asked for. The touch listener on regionSpinner therefore clears tickedCinemaIds before it calls onRegionFilterOpened. It still returns false, so the spinner handles the touch as before.

The open picker also depends on availableCinemas staying the same. The OK handler filters the current availableCinemas by position against checked, although checked was sized for the list at opening time. If the third of three cinemas is ticked and the list is then replaced by one of two, OK passes on an empty selection. If the new list has four entries, reading checked[3] throws. Recreation makes late deliveries more likely, so pickCinemas now holds its own reference to the list it displays, and the first of those cases passes on the third cinema that the user actually saw. A delivery during an open picker leaves that picker alone.

Dismissal has to end the remembered state, or a cancelled picker would return on the next rotation. A dismiss listener on the builder covers OK, the back button and a tap outside alike, and sets both cinemaPicker and tickedCinemaIds to null. The next opening then starts from the preferred ids, as it does today. While OK is being handled, cinemaPicker is still set, so a list that the presenter supplies in response to onCinemasSelected does not open a second picker.

In onDestroy the activity dismisses the picker and clears both fields. This happens after the state has been saved, so nothing is lost, and it removes the leaked window. Clearing tickedCinemaIds as well means that a presenter callback reaching a destroyed page cannot try to show a dialog on it.

The limit on ticks stays exactly as it is: the listener still sets checked[which] from isChecked and the count against maxCinemas, and the remembered ids are taken from checked only after that. A tick refused by the limit is thus never remembered. Whether AlertDialog has already written the new value into checked when the listener runs affects how that count comes out, but this is a separate question that deserves its own check.

Tests should recreate the activity with an open picker and unconfirmed ticks, and expect the same ticks once cinemas are supplied. They should cover a picker with everything cleared, a second recreation before the cinemas arrive, and a dismissed picker, which must stay closed. Another test should replace the list under an open picker and check what reaches onCinemasSelected on OK. It still has to be checked that the first non-empty list the presenter delivers after a restart is the one for the saved region, because the picker reopens on that list.

@@ -72,6 +72,16 @@
      */
     private var maxCinemas = Int.MAX_VALUE
     /**
+     * The open cinema picker, or null while none is open.
+     */
+    private var cinemaPicker: AlertDialog? = null
+    /**
+     * The ids ticked in the cinema picker but not yet confirmed; null when there is no picker to
+     * keep. Set while cinemaPicker is null, they belong to a picker that was open when the page
+     * was recreated and that waits for its cinemas.
+     */
+    private var tickedCinemaIds: List<String>? = null
+    /**
      * Values from when the page first opened, compared in onBackPressed to tell which parts the
      * user changed.
      */
@@ -102,6 +112,8 @@
             initialCinemaIds = it.getStringArrayList(STATE_CINEMA_IDS).orEmpty()
             initialAttributes = it.getStringArrayList(STATE_ATTRIBUTES).orEmpty()
             initialSortOrder = it.getSerializable(STATE_SORT_ORDER) as FilmSortOrder?
+            // Absent, and so null, unless the cinema picker was open.
+            tickedCinemaIds = it.getStringArrayList(STATE_TICKED_CINEMA_IDS)
         }
 
         // The views are found before the presenter starts, because its callbacks below write to
@@ -120,7 +132,12 @@
             cinemaFilterPresenter.onViewReady()
             // Returning false leaves the touch to the spinner, so the spinner still opens its
             // list.
-            regionSpinner.setOnTouchListener { _, _ -> cinemaFilterPresenter.onRegionFilterOpened(); false }
+            regionSpinner.setOnTouchListener { _, _ ->
+                // Ticks still waiting for their cinemas must not open a picker for another region.
+                tickedCinemaIds = null
+                cinemaFilterPresenter.onRegionFilterOpened()
+                false
+            }
             cinemasButton.setOnClickListener { pickCinemas() }
         }
         // On recreation the fragment manager restores the experience fragment itself; adding it
@@ -156,6 +173,19 @@
         outState.putStringArrayList(STATE_CINEMA_IDS, ArrayList(initialCinemaIds))
         outState.putStringArrayList(STATE_ATTRIBUTES, ArrayList(initialAttributes))
         outState.putSerializable(STATE_SORT_ORDER, initialSortOrder)
+        // Stored only for an open or waiting picker; an empty list means all boxes were cleared.
+        tickedCinemaIds?.let { outState.putStringArrayList(STATE_TICKED_CINEMA_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * The picker's window must not outlive the page. The ticks are already saved by now; they are
+     * cleared so that a late presenter callback cannot open a picker on a destroyed page.
+     */
+    override fun onDestroy() {
+        cinemaPicker?.dismiss()
+        cinemaPicker = null
+        tickedCinemaIds = null
+        super.onDestroy()
     }
 
     private fun setupSortOrder(visible: Boolean) {
@@ -183,17 +213,28 @@
      * false, and the row is unticked again. Unticking always clears the box.
      */
     private fun pickCinemas() {
-        // A cinema starts ticked only when the preferred ids are non-null and contain its id.
-        val checked = availableCinemas.map { cinema -> filterData.preferredCinemaIds?.contains(cinema.id) == true }.toBooleanArray()
+        // The picker keeps the list it shows, so its ticks still match the rows if the presenter
+        // replaces availableCinemas while it is open.
+        val cinemas = availableCinemas
+        // After a recreation the picker starts from the ticks it had, otherwise from the preferred
+        // ids; without any of those, no cinema starts ticked.
+        val startIds = tickedCinemaIds ?: filterData.preferredCinemaIds?.toList().orEmpty()
+        val checked = cinemas.map { cinema -> startIds.contains(cinema.id) }.toBooleanArray()
+        tickedCinemaIds = startIds
         // Choices reach the presenter only on OK; dismissing the dialog drops them, and the next
         // opening rebuilds the ticks from FilterData.
-        AlertDialog.Builder(this)
-            .setMultiChoiceItems(availableCinemas.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+        cinemaPicker = AlertDialog.Builder(this)
+            .setMultiChoiceItems(cinemas.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
                 checked[which] = isChecked && checked.count { it } < maxCinemas
                 (dialog as AlertDialog).listView.setItemChecked(which, checked[which])
+                tickedCinemaIds = cinemas.filterIndexed { i, _ -> checked[i] }.map { it.id }
             }
             .setPositiveButton(R.string.general_ok) { _, _ ->
-                cinemaFilterPresenter.onCinemasSelected(availableCinemas.filterIndexed { i, _ -> checked[i] })
+                cinemaFilterPresenter.onCinemasSelected(cinemas.filterIndexed { i, _ -> checked[i] })
+            }
+            .setOnDismissListener {
+                cinemaPicker = null
+                tickedCinemaIds = null
             }
             .show()
     }
@@ -230,6 +271,9 @@
 
     override fun setCinemasAvailableForRegion(cinemas: List<Cinema>?) {
         availableCinemas = cinemas.orEmpty()
+        // Ticks without a picker come from before a recreation: the picker returns as soon as
+        // there are cinemas to list. A picker that is already open is left alone.
+        if (cinemaPicker == null && tickedCinemaIds != null && availableCinemas.isNotEmpty()) pickCinemas()
     }
 
     override fun setCurrentSelectedCinemas(cinemas: List<Cinema>?) {
@@ -250,6 +294,7 @@
         private const val STATE_CINEMA_IDS = "state-cinema-ids"
         private const val STATE_ATTRIBUTES = "state-attributes"
         private const val STATE_SORT_ORDER = "state-sort-order"
+        private const val STATE_TICKED_CINEMA_IDS = "state-ticked-cinema-ids"
 
         /**
          * The page type goes in as a Serializable enum extra, which onCreate reads back.
